Evaluating a daily event attribute changes the events it reads. Each event's duration is replaced by the part that falls inside the attribute's time slots, and it stays that way afterwards. An event outside the slots is left with a duration of zero. Anything that reads the same events later gets a figure that depends on which attribute ran before it.

Computing an attribute should leave every event with the duration it had beforehand, even if the computation fails partway. The values the attribute returns must stay as they are today, including the dropping of events outside the slots.

The trouble is in how reduceFunc prepares its events. It walks dailyEventList and assigns timeSlotsFilter.getDuration(eventRecord) to each record's own duration, then filters on duration > 0 and selects a value from what is left. Nothing puts the earlier duration back. The list comes from getDailyEvents, which probably hands out the timeline's own records and not copies, so the assignment outlives the call. That part still has to be checked, but the overwrite is harmful whenever the records are shared, and this method has no reason to alter its input either way.

Take an event with a duration of 90 of which 30 falls inside the slots. Today the record is set to 30, passes the filter, has its value selected, and remains at 30. An event of 90 wholly outside the slots is set to 0, is dropped from the selection, and remains at 0. A later reader looking at duration directly sees 30 and 0 where it should see 90 and 90. If that reader also keeps only positive durations, the second event vanishes for it although its own slots may cover it.

The tidy answer would be never to write to the record at all, and to carry the slot duration beside it. The filter could work that way, but the selection cannot: select.get receives only the record and groupBy, so when the selected attribute is the duration it most likely reads it from the record. Leaving the record untouched would then return 90 instead of 30 in the first example, which changes results that must hold. Copying each record is the other candidate, but nothing here shows that EventRecord supports a copy that keeps all its fields, and I don't want to rest the fix on that.

So I keep the overwrite but bound it. A private helper, withTimeSlotDurations, notes the durations, applies the slot durations, runs a block, and writes the noted durations back in a finally clause. The logging of the event list, the zero filter and the selection move into that block, so they see exactly what they see now. With the same two events, the first is 30 during selection and the second is 0 and dropped; after the block both are 90 again, while the selected values are the same as before.

Two details matter in the helper. All durations are read before the first one is overwritten, so if a record appears twice in the list, both noted values are the true one and the restore cannot put a slot duration back. The overwriting loop also sits inside the try, so a failure in getDuration halfway through the list still restores the records already touched. The exception itself propagates as it does now.

The selection uses map on a List, which is evaluated at once, so every select.get call finishes before the restore. The one thing that could go wrong is a selected value that holds on to the record and reads its duration later. For the attributes this calculator deals with that is unlikely, since they are most likely plain numbers or strings, but it is worth a look in select.get.

Records do still carry slot durations for the length of the block. If two attributes were evaluated at the same moment over the same records they could disturb each other, which is already the case today, and this change does not claim to solve it. I say in the comments that the slot duration is temporary, so nobody reads the method as never writing to the records. The constructor used where attributes are turned into calculators is untouched.

A test should build a timeline with one event partly inside the slots and one outside, call reduceFunc, and assert that both durations equal their starting values. It should also check that the returned map matches the present result, and that two calculators with different slots give the same answers in either order. A failing selection followed by a check of the durations would pin down the finally clause. It is also worth searching for any code that has come to depend on the leftover slot durations, since it would now see the full ones.

@@ -14,6 +14,8 @@
 /**
  * DailyEventCalculator processes each event in a list of events within a DailyTimeline.
  * It does not merge events from the same day, preserving each event's individual details.
+ * Durations are limited to the time slots for the calculation only; afterwards every event has
+ * its own duration again.
  */
 class DailyEventCalculator(
     id: String,
@@ -43,6 +45,9 @@
     /**
      * Unlike the merged calculator, this keeps one selected value per event with non-zero
      * duration, grouped by the group key.
+     *
+     * The duration that counts is the one inside the time slots. The records hold it only while the
+     * values are selected, so other calculators can read the same [dailyTimeline] in any order.
      */
     override fun reduceFunc(dailyTimeline: DailyTimeline): Map<String, List<*>> {
         logger.d { "Attribute ID: $id" }
@@ -51,19 +56,17 @@
             mappedList,
         )
 
-        // Overwrites each record's duration with its time-slot duration; events outside the slots
-        // end up at zero and are dropped below.
-        dailyEventList.forEach { eventRecord ->
-            eventRecord.duration = timeSlotsFilter.getDuration(eventRecord)
+        // Inside the block each record has its time-slot duration; events outside the slots are at
+        // zero there and are dropped.
+        val selectedList2: List<Pair<String?, Any?>> = withTimeSlotDurations(dailyEventList) {
+            logger.d { "dailyEventList $dailyEventList" }
+
+            // filter all the zero duration events
+            val filterZeroDuration: List<EventRecord> = dailyEventList.filter { it.duration > 0 }
+
+            // Don't filter out null values.
+            filterZeroDuration.map { select.get(it, groupBy) }
         }
-
-        logger.d { "dailyEventList $dailyEventList" }
-
-        // filter all the zero duration events
-        val filterZeroDuration: List<EventRecord> = dailyEventList.filter { it.duration > 0 }
-
-        // Don't filter out null values.
-        val selectedList2: List<Pair<String?, Any?>> = filterZeroDuration.map { select.get(it, groupBy) }
 
         logger.d { "selectedList $selectedList2" }
 
@@ -91,4 +94,24 @@
         return selectedList
     }
 
+    /**
+     * Runs [block] while each of [eventRecords] has its time-slot duration, then gives every record
+     * back the duration it had before, also when something fails on the way.
+     */
+    private fun <T> withTimeSlotDurations(eventRecords: List<EventRecord>, block: () -> T): T {
+        // Read every duration before the first overwrite, so a record listed twice is restored too.
+        val originalDurations = eventRecords.map { it.duration }
+
+        try {
+            eventRecords.forEach { eventRecord ->
+                eventRecord.duration = timeSlotsFilter.getDuration(eventRecord)
+            }
+            return block()
+        } finally {
+            eventRecords.zip(originalDurations).forEach { (eventRecord, originalDuration) ->
+                eventRecord.duration = originalDuration
+            }
+        }
+    }
+
 }
